Document links that carry a query string, such as a url ending in "report.pdf?token=1", fail the document check and go to the QR lookup instead of an external app. Only the path part should decide whether a link is a document.

isOpenInBrowser lowercases the url and tests it with endsWith against the document extensions. It also accepts any url that contains the Google Drive host. A suffix test on the whole string only matches when the extension is the very last thing in the url. Signed or versioned document links usually carry parameters, and those links slip past the check. They then fall through to getQRInfo, which sends them to the server as if they were card content. Only the "#" characters have been removed by then, not the fragment text after them, so a fragment still trails the path much as a query does.

The fix is to run the extension test on the part of the lowercased url before the first "?". I want to keep the Google Drive test on the full lowercased string, as it is now. A Drive host that only appears inside a query parameter matches today, and I do not want that case to change. I am not using Uri.parse(url).getPath(). After decoding, the url can be a bare relative string or can contain characters Uri handles loosely. A plain indexOf on the string already in hand is predictable and needs no new import. The javadoc states the old non-matching behaviour for "x.pdf?a=1", so it has to be rewritten to describe the new rule.

Two examples. A url ending in "report.PDF?token=1" becomes "…report.pdf?token=1". Its part before "?" ends with ".pdf", so the result changes from false to true and the link opens externally. A url ending in "view?f=x.pdf" used to return true only because the query happened to end in ".pdf". Its path is "…view", so it now returns false. That is the correct answer for a page that merely names a document in its parameters. A url with no "?" behaves exactly as before.

One edge case: shouldOverrideUrlLoading decodes the url first, so an encoded "%3F" inside a path also becomes "?" and now ends the path early. That only matters for file names that literally contain a question mark, which is rare. A test should cover a query after each extension, an extension only inside the query, an upper-case extension with a query, and a Drive link with and without a query.

@@ -86,8 +86,9 @@
 
 
     /**
-     * Case-insensitive suffix match on common document extensions, plus any Google Drive link. A
-     * query after the extension, as in "x.pdf?a=1", does not match.
+     * Case-insensitive suffix match on common document extensions, plus any Google Drive link. The
+     * suffix is checked only on the part before the first "?", so "x.pdf?a=1" matches while
+     * "view?f=x.pdf" does not. The Google Drive check still looks at the whole url.
      */
     private boolean isOpenInBrowser(String url) {
         final String TYPE_PDF = ".pdf";
@@ -99,9 +100,12 @@
         final String TYPE_XLSX = ".xlsx";
         final String TYPE_GOOGLE = "drive.google.com";
         String link = url.toLowerCase();
-        if (link.endsWith(TYPE_PDF) || link.endsWith(TYPE_DOC) || link
-                .endsWith(TYPE_DOCX) || link.endsWith(TYPE_PPT) ||
-                link.endsWith(TYPE_PPTX) || link.endsWith(TYPE_XLS) || link
+        // Only the part before the query decides the document type.
+        int queryStart = link.indexOf('?');
+        String path = queryStart >= 0 ? link.substring(0, queryStart) : link;
+        if (path.endsWith(TYPE_PDF) || path.endsWith(TYPE_DOC) || path
+                .endsWith(TYPE_DOCX) || path.endsWith(TYPE_PPT) ||
+                path.endsWith(TYPE_PPTX) || path.endsWith(TYPE_XLS) || path
                 .endsWith(TYPE_XLSX) || link.contains(TYPE_GOOGLE))
             return true;
         else
